Callers of the SDK cannot find out when initialization has finished or that it has failed. Success is only visible by polling isInitialised() or by subscribing to the INIT_SDK message on EventBus. A rejected validation, an unusable server answer or an exception during setup produces nothing at all, so integrations have to wait or poll without knowing whether the flag will ever change. Callers should be able to pass a listener to initialize and get exactly one success or failure report per call. Existing three-argument calls must behave exactly as they do today.

Today `initialize` validates the publisher id and token, sets up the video manager and the events session, stores the keys, and then calls `validateSDKConfiguration`. That method only starts a request. The server answer arrives later in an `ApiResultCallback`. On a successful answer carrying a `PropertiesObj`, the callback saves the configuration, may start a resource download, sets `isInitialized` and posts an `EventMessage` of type `INIT_SDK` on the default EventBus. Every other path ends silently. The callback's `onFailed` is empty. A response with a null status, an unsuccessful status, null data or a non-`PropertiesObj` payload falls through the nested ifs and does nothing. The comments in the file say so in so many words.

Setup failures inside `initialize` are just as quiet. Any exception thrown between the start of the try block and `startEventsSync` is caught and passed to `SDKLogger.printErrorLog`, and nothing more happens. A caller in a platform bridge that calls `initialize` and then immediately returns `isInitialised()` gets false on the first call unless `SdkAPIManager` delivers the answer before `initialize` returns. It has no way to learn later whether that false means "not yet" or "never".

What I want is an optional listener that `initialize` reports to. It has one method for success and one for failure, and the failure method carries a short reason. The listener has to be something callers can implement by name, so I am declaring a public nested interface `InitializationListener` inside `DorlebexSDK`. It has `onInitialized()` and `onInitializationFailed(String reason)`. Callers get to it through a new four-argument `initialize`. The existing three-argument `initialize` becomes a one-line delegation that passes null. Every current call site, including the bridges, the adapter and the tests, compiles unchanged and gets the same behaviour as before.

I considered reusing the EventBus message for failures too, for example by posting a second message type. `EventMessage.MessageType` lives elsewhere and other parts of the program probably switch on it, so adding a type there means changes outside this file. A bus message also tells a subscriber nothing about which `initialize` call it belongs to. I also considered storing the listener in a static field next to `mPublisherKey`, but a second `initialize` call would then silently replace the first caller's listener before its answer arrived. Passing the listener as a parameter into `validateSDKConfiguration` keeps it bound to its own request through the `final` capture in the anonymous callback. That matches how `context` is already captured.

Inside the server callback, success is reported right after `EventBus.getDefault().post(m)`. Calling the listener there means `isInitialised()` already returns true when `onInitialized()` runs. It also means EventBus subscribers and the listener see the same state. As the existing comment notes, the resource download may still be running at that point, and I am saying so in the interface's Javadoc rather than delaying the success report. Waiting for the download would change when the SDK counts as initialized, and that is not what this change is about. Right after notifying success, the callback returns.

Because of that early return, a single failure report at the end of `onServerResult` covers every shape of unusable answer. That includes a null `data`, a missing or unsuccessful status, null data and a wrong payload type. I avoid adding an else branch to each of the three nested ifs. The empty `onFailed` gets a failure report with its own reason, so a caller can tell a transport failure from a bad response.

On the setup side, the catch block in `initialize` needs care. `validateSDKConfiguration` is followed by `startEventsSync`, and both sit inside the same try. If `startEventsSync` threw after the request had been started, reporting failure from the catch block would be wrong. The server callback may still report success for the same call, which would give the caller two contradictory answers.

To prevent that, I track a local `validationStarted` flag that is false before the try and set to true only after `validateSDKConfiguration` returns. The catch block reports failure only while the flag is false. I set it after the call returns rather than before, for a specific reason. If `validateSDKConfiguration` throws during its own database read before it hands the callback to `SdkAPIManager`, no callback will ever fire. In that case the catch block must be the one that reports. The remaining risk is that `SdkAPIManager` fires the callback synchronously and then throws from the same call. That seems unlikely, and it still has to be checked against `SdkAPIManager`'s behaviour.

The failure reason from the catch block reuses the same text that is logged, "Error initiating " plus the exception message. The log line itself stays exactly as it is, and the exception is still not rethrown. I am extending the comment above it to mention the listener.

Input validation is deliberately left alone. A null id or token, an id that does not parse as a long, and a token longer than 48 characters still throw `RuntimeException` before the try block, and the listener is not called for them. The caller already learns about those failures synchronously from the exception. Reporting them through the listener as well would mean two signals for one failure. The Javadoc on the new overload says that these cases throw.

`validateSDKConfiguration` also has a null-context branch that currently skips validation without a word. With a listener in play, I add an else branch that reports "Missing context", so the method never leaves a listener hanging. Through `initialize` a null context probably fails earlier, at `context.getSharedPreferences`, and is then reported from the catch block. The else branch mainly keeps the method's own contract whole, and I am rewording its comment to match.

Two small private helpers, `notifyInitialized` and `notifyInitializationFailed`, do the null check on the listener. The three-argument path passes null, so all the new calls are no-ops for existing callers. Apart from those guarded calls, and the early return that only skips the final failure report, the body of `onServerResult` is unchanged. For existing callers, the order of saving the configuration, starting the download, setting `isInitialized` and posting `INIT_SDK` stays exactly the same. Listener methods run on whatever thread `SdkAPIManager` delivers its result on, probably not the UI thread, or on the calling thread for a setup failure. The Javadoc says this, so implementers know to post UI work themselves.

Two examples. Take `initialize(activity, "7", "secret", listener)` where the server answers successfully with a `PropertiesObj`. Today, without a listener, the configuration is stored, `isInitialized` becomes true and `INIT_SDK` is posted. With the new lines the same happens, and then `listener.onInitialized()` runs once. If instead the request fails and the API manager calls `onFailed`, today nothing happens and `isInitialised()` stays false forever. With the new lines `isInitialized` still stays false and nothing is posted, but the listener receives `onInitializationFailed("SDK configuration validation failed")`. A call with id "12a45" still throws "Invalid publisher id! Please check you publisher id.." and the listener is never touched.

A test should pin down several things. On a successful `PropertiesObj` response, `onInitialized` fires exactly once and `isInitialised()` is already true when it runs. A successful status with a payload of the wrong type yields exactly one `onInitializationFailed` and no `onInitialized`. `onFailed` yields the failure reason with `isInitialized` still false. An exception thrown from `startEventsSync` after validation has started produces no failure report from the catch block. Finally, the three-argument `initialize` with the same inputs behaves as before and does not fail for lack of a listener.

@@ -57,11 +57,42 @@
     private static boolean isDeveloperLoggingON = false;
 
     /**
+     * Receives the outcome of an initialize call. Exactly one method is called per call that gets
+     * past input validation, on the thread that delivers the server answer or, for a setup failure,
+     * on the calling thread.
+     */
+    public interface InitializationListener {
+        /**
+         * Called after the configuration has been validated, isInitialized is set and INIT_SDK has
+         * been posted. A resource download may still be running.
+         */
+        void onInitialized();
+
+        /**
+         * Called when setup fails or the server does not return a valid configuration.
+         *
+         * @param reason a short description of the failure
+         */
+        void onInitializationFailed(String reason);
+    }
+
+    /**
      * Initializes the SDK with the given publisher id and security token.
      *
      * @param context The {@link android.content.Context} instance.
      */
     public static void initialize(final Context context, String publicher_id, String token) {
+        initialize(context, publicher_id, token, null);
+    }
+
+    /**
+     * Initializes the SDK with the given publisher id and security token and reports the outcome to
+     * the listener. Invalid input still throws a RuntimeException and is not reported to it.
+     *
+     * @param context  The {@link android.content.Context} instance.
+     * @param listener receives success or failure; may be null.
+     */
+    public static void initialize(final Context context, String publicher_id, String token, final InitializationListener listener) {
 
         // These checks run before the try block, so bad input reaches the caller as a
         // RuntimeException, while later failures are only logged.
@@ -82,6 +113,10 @@
         if (token.length() > 48) {
             throw new RuntimeException("Invalid Security Token! Please recheck you security token..");
         }
+
+        // Becomes true once the validation request has been handed over; from then on its callback
+        // reports the outcome to the listener.
+        boolean validationStarted = false;
 
         try {
             // With an Activity, VideoManager is created through runOnUiThread, which runs it at
@@ -155,15 +190,20 @@
             // Only starts the request; whether the callback runs before startEventsSync depends on
             // SdkAPIManager.
             validateSDKConfiguration(
-                    context
+                    context,
+                    listener
             );
+            validationStarted = true;
 
             EventManager.getInstance(context).startEventsSync(context);
 
         } catch (Exception ex) {
             // Any exception from the setup above, including a JSONException from json.put, is
-            // logged and not rethrown.
+            // logged, reported to the listener if validation has not started, and not rethrown.
             SDKLogger.printErrorLog("Error initiating " + ex.getMessage());
+            if (!validationStarted) {
+                notifyInitializationFailed(listener, "Error initiating " + ex.getMessage());
+            }
         }
 
 
@@ -205,12 +245,13 @@
     /**
      * Triggers an API call to the server that validates the SDK configuration and stores the result.
      *
-     * @param context {@link android.content.Context}
-     */
-    private static void validateSDKConfiguration(final Context context) {
+     * @param context  {@link android.content.Context}
+     * @param listener receives the outcome of the validation; may be null
+     */
+    private static void validateSDKConfiguration(final Context context, final InitializationListener listener) {
         SDKLogger.printDebbugLog(TAG, ">>>>validateSDKConfiguration");
-        // A null context skips validation, so isInitialized stays false and INIT_SDK is never
-        // posted.
+        // A null context skips validation, so isInitialized stays false, INIT_SDK is never posted
+        // and the listener gets a failure.
         if (context != null) {
             // read current properties from DB
             PropertiesObj prop = DatabaseManager.getInstance(context).getConfigTable().loadAppProperties();
@@ -227,8 +268,8 @@
 
                     if (data != null) {
                         // Data, a status that reports success, a non-null payload and a
-                        // PropertiesObj type are all required; otherwise the callback does nothing
-                        // and initialization stays incomplete.
+                        // PropertiesObj type are all required; otherwise initialization stays
+                        // incomplete and only the listener is told of the failure.
                         if ((data.getResponseStatus() != null)
                                 && (data.getResponseStatus().getIsSuccessful())
                                 && (data.getData() != null)) {
@@ -317,20 +358,38 @@
                                 EventMessage m = new EventMessage(EventMessage.MessageType.INIT_SDK);
                                 // Posted on the de.greenrobot EventBus default instance.
                                 EventBus.getDefault().post(m);
+                                notifyInitialized(listener);
+                                return;
                             }
                         }
                     }
+                    notifyInitializationFailed(listener, "Invalid SDK configuration response");
                 }
 
-                // Empty: a failed validation leaves isInitialized false and posts nothing.
+                // A failed validation leaves isInitialized false, posts nothing and reports the
+                // failure to the listener.
                 @Override
                 public void onFailed() {
-
+                    notifyInitializationFailed(listener, "SDK configuration validation failed");
                 }
             };
 
             getApiManager(context).validateSDKConfiguration(context, callback);
 
+        } else {
+            notifyInitializationFailed(listener, "Missing context");
+        }
+    }
+
+    private static void notifyInitialized(InitializationListener listener) {
+        if (listener != null) {
+            listener.onInitialized();
+        }
+    }
+
+    private static void notifyInitializationFailed(InitializationListener listener, String reason) {
+        if (listener != null) {
+            listener.onInitializationFailed(reason);
         }
     }
 
